The list of users a device is shared with can only be handled one person at a time: every tap or long press reports a single user, so a screen that wants to act on several people has nothing to work with. Please let a screen switch the list into a mode where taps pick and unpick users, with picked rows visibly distinct. The screen must be able to read the picked users and hear when the picks change. Picks should survive a data refresh, except for users who are gone. While the mode is off, everything behaves as today.

Today each bind installs a click handler that passes the bean it captured to mOnItemClickListener, and a long-press handler that passes the same bean to mOnItemLongClickListener. Nothing in the adapter remembers what has been touched. A screen that wants to act on, say, three users has to go through three separate single-user reports, or keep its own record of picks with no way to show it on the rows.

The adapter is the right home for that record, because a row's look has to be restored every time the row is bound. RecyclerView reuses row views, so a mark painted from outside would travel to another user as soon as the list scrolls. The existing handling of the head picture already resets the icon for each user, and the picked state needs the same treatment: one helper, run on every bind, that always sets both looks and never only the picked one.

The main choice is what identifies a pick. Positions are out, since setData clears and refills the list and a position can mean someone else afterwards. Holding bean objects looks natural but breaks on a refresh. DevShareEditActivity compares getData with a fresh list through DiffUtil and then calls setData, so new bean objects probably arrive for the same people. Rows the comparison finds unchanged are probably not bound again either, so their handlers still hold the old beans. Keying picks by getUsername makes old and new beans of one user count as the same pick.

Take three users whose usernames are u1, u2 and u3, and taps on u1 and then u3. Under the present lines the click listener is called twice, once with each bean, and no row changes. With selection mode on, the click listener is not called at all: the picks become u1, then u1 and u3, and getSelectedUsers returns those two beans in list order, whatever order they were tapped in. A second tap on u1 leaves only u3.

Now let a refresh bring new beans for u2 and u3 only. The present setData swaps the contents and there is nothing else to keep in step. In the new version it also keeps only picks whose username is still in the list, so u1 drops out, u3 stays picked, and the selection listener hears of it with a list holding the new u3 bean. A null argument leaves the list empty and therefore drops every pick. All of this runs only in selection mode, so a screen that never turns it on gets exactly the refill it has now.

Long presses need care. The handler returns false, which lets the click handler still fire on release. In selection mode I want that: the long-press listener is skipped, false is returned, and the release toggles the row like any tap. Reporting to the listener as well would make one gesture do two things, and a screen may well open a dialog from it.

The awkward case is a screen whose long-press listener itself turns selection mode on, which is the usual way in. If the handler went on returning false, the release could land as a click while the mode is already on and pick the row, or it might not, depending on whether the touch outlives the redraw. I do not want the result to hang on that, so the handler returns mSelectionMode after the listener has run. That is false in every case that exists today, and true only when the listener has just switched the mode on. Selection then always starts with nobody picked.

For the look I avoid new resources. Marking the row view as selected gives the layout a state to style and lets accessibility services announce it, but on its own it may show nothing, as I have not checked whether the row layout reacts to that state. So unpicked rows also get their head icon dimmed to 0.4 while the mode is on. I dim the icon and not the whole row because RecyclerView's default item animations change the alpha of the row view itself and would fight with it. With the mode off the alpha is set to 1, which matches today unless the layout gives the icon its own alpha, and that is worth a glance.

Redrawing splits in two. Switching the mode changes every row, so setSelectionMode calls notifyDataSetChanged itself; asking for the mode it already has does nothing and keeps the picks. A single tap touches one row whose holder is at hand, so I restyle that holder directly. That avoids looking up a position, which could be stale between a refill and the caller's redraw, and it avoids a change animation on each tap.

The selection listener is optional, unlike the two row listeners, which the handlers call without a check. A screen may be content to read the picks when a button is pressed, so a missing listener is simply passed over. It receives the picked beans and not a bare count, so it always agrees with getSelectedUsers. Switching the mode clears picks without a report: the caller has just asked for it, and a listener that leaves the mode once nobody is picked would otherwise be called back from its own request.

One limit remains. Two users with the same username, or two with none, would be picked together. Usernames are probably unique among the people a device is shared with, so I accept that over inventing another key. Existing callers compile as before, because the constructor, setData, getData and both row listener interfaces keep their signatures, and the mode starts off.

Tests should pin down that with the mode off a tap and a long press reach their listeners and the long press returns false. With the mode on, they should check that neither listener is called, that two taps on one row cancel out, that picks survive setData with new beans of the same usernames, and that a vanished user is dropped with exactly one report. A long-press listener that turns the mode on should see its press consumed. A recycled row bound to an unpicked user must lose the selected state.

@@ -4,7 +4,8 @@
  * passed to the constructor is held rather than copied, so setData and the caller work on the same
  * list object; setData refills it but leaves the redraw to the caller. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, and the click handlers installed there
- * capture the user of that bind.
+ * capture the user of that bind. While selection mode is on, a tap picks or unpicks the row's user
+ * instead, and neither of those listeners is called.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -21,13 +22,20 @@
 import com.tuya.smart.sdk.bean.DevShareUserBean;
 import com.syteno.stencil.global.PicassoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevShareEditAdapter extends RecyclerView.Adapter<DevShareEditAdapter.DevShareEditViewHolder> {
     private final Context mContext;
     private final List<DevShareUserBean> mPersonList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectionMode;
+    // Keyed by username, not by bean, so picks survive setData bringing new beans.
+    private final Set<String> mSelectedUsernames = new HashSet<>();
 
     public DevShareEditAdapter(Context context, List<DevShareUserBean> personBeanList) {
         mContext = context;
@@ -54,12 +62,18 @@
             holder.mUserIconView.setImageResource(R.drawable.ty_user_icon_default);
         }
 
+        bindSelection(holder, personBean);
+
         // Installed on every bind so the handler reports the user now at this position, not the
         // one a recycled row showed before; it expects setmOnItemClickListener to have been called
-        // before the first tap.
+        // before the first tap outside selection mode.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, personBean);
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, personBean);
             }
         });
@@ -67,10 +81,15 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    // Left unconsumed, so the release toggles the row as a tap does.
+                    return false;
+                }
                 mOnItemLongClickListener.onItemLongClick(v, personBean);
                 // Returning false leaves the long press unconsumed, so the row's click listener
-                // can still fire when the touch is released.
-                return false;
+                // can still fire when the touch is released. If the listener has just switched
+                // selection mode on, the press is consumed, or that click could pick the row.
+                return mSelectionMode;
             }
         });
     }
@@ -89,6 +108,67 @@
         if(data != null) {
             mPersonList.addAll(data);
         }
+        if (mSelectionMode) {
+            // Users who are gone from the list must not stay picked.
+            Set<String> usernames = new HashSet<>();
+            for (DevShareUserBean bean : mPersonList) {
+                usernames.add(bean.getUsername());
+            }
+            if (mSelectedUsernames.retainAll(usernames)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches between reporting taps and picking users, and redraws the rows. Each switch starts
+     * with nobody picked; that reset is not reported to the selection listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedUsernames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked users in list order, in a new list.
+     */
+    public List<DevShareUserBean> getSelectedUsers() {
+        List<DevShareUserBean> selected = new ArrayList<>();
+        for (DevShareUserBean bean : mPersonList) {
+            if (mSelectedUsernames.contains(bean.getUsername())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(DevShareEditViewHolder holder, DevShareUserBean bean) {
+        if (!mSelectedUsernames.remove(bean.getUsername())) {
+            mSelectedUsernames.add(bean.getUsername());
+        }
+        bindSelection(holder, bean);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(DevShareEditViewHolder holder, DevShareUserBean bean) {
+        boolean selected = mSelectedUsernames.contains(bean.getUsername());
+        holder.view.setSelected(selected);
+        // Only the icon is dimmed, as item animations change the alpha of the row itself.
+        holder.mUserIconView.setAlpha(mSelectionMode && !selected ? 0.4f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     public List<DevShareUserBean> getData() {
@@ -118,6 +198,14 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<DevShareUserBean> selectedUsers);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v,final DevShareUserBean bean);
     }
